The two sections that replace their accessibility text (the subtitle and the hint) can only ever announce a sentence baked into the semantics callback. The hint's callback speaks a shorter sentence than the hint actually shows on screen, so screen-reader users hear something different from what sighted users read, and callers have no way to fix that without a code change here. Callers should be able to supply the spoken text for those sections themselves. Every existing use must keep announcing exactly what it announces today. Supplying text to a section that would ignore it should fail loudly.

The class is a single `Function1` whose behaviour is picked by the final `caseId`. Most case numbers, and the default branch, check the receiver under the `$this$semantics` label and call `v_2.a`. Case 0 alone calls `v_2.d`. Cases 2 and 5 are different: they check the receiver under `$this$clearAndSetSemantics` and hand `v_2.b` a fixed English sentence. The comment inside case 2 already admits the weak spot. Case 5 is attached to a displayed hint whose wording is longer than the sentence the callback speaks. Nothing in the class lets a caller change that sentence, because the only state is the integer chosen at construction.

I want an optional spoken description that lives on the instance. The existing one-argument constructor should keep producing exactly today's behaviour. A second constructor takes the case number plus a description. The two clearAndSetSemantics branches pass the description to `v_2.b` when there is one and fall back to their current fixed sentence when there is none. Since the class is `public final` with a public `caseId` field, I expose the description the same way, as a `public final String description` that may be null. The single-argument constructor delegates with null. That keeps `new SectionSemantics(1)` through `new SectionSemantics(9)` and every other existing call compiling and behaving as before.

The code suggests a few other routes. One is to add new case numbers carrying longer sentences. That keeps the text frozen in this class, and it means every wording change in the UI needs a matching change here, which is the awkwardness I want to remove. Another is to simply rewrite the case 5 sentence. But the hint wording is owned by the caller, and copying it here would let the two drift apart again. Letting the caller pass the same string it displays is the only option that keeps them in step by construction. It also fits how callers already work: they create one instance per case number and keep it, so they can create it once with the text.

For the fallback I add a small private helper, `spokenText(fallback)`, that returns the description or the given fallback. Cases 2 and 5 then call `v_2.b(receiver, spokenText("..."))` and keep their literal sentences in place. Both branches read the same way, and the built-in sentence stays visible right where it is used.

The edge cases are a description given to a case that never reads it, and an empty description. Cases 0, 1, 3, 4, 6, 7, 8 and the default all call only `v_2.a` or `v_2.d` with no text. A description passed to one of them would be silently dropped, and that is exactly the sort of mismatch this feature is meant to end. So the two-argument constructor throws `IllegalArgumentException` when a non-null description comes with any case number other than 2 or 5. An empty description would clear the node's semantics and replace them with nothing audible, which is worse than the built-in sentence. I reject that too, using `isEmpty()`. Null remains the explicit "keep the default" value, and the one-argument constructor is exactly that path. Because the check only runs when a description is present, it never fires for the one-argument constructor. That matters for the existing `new SectionSemantics(9)`, which must still be accepted and fall into the default branch.

Take two examples. Today, `new SectionSemantics(5)` invoked on a receiver checks it as `$this$clearAndSetSemantics` and calls `v_2.b` with its fixed sentence. Under the new lines it does the same, because `description` is null and `spokenText` returns the fallback literal. With the new constructor, `new SectionSemantics(5, t)` for a non-empty hint string `t` calls `v_2.b(receiver, t)`. `new SectionSemantics(2, t)` likewise speaks `t` instead of the subtitle sentence. `new SectionSemantics(1, t)` throws at construction, with a message naming case 1. `new SectionSemantics(5, null)` behaves exactly like `new SectionSemantics(5)`.

Comments need updating. The file header should say that the clearAndSetSemantics cases can take their text from the instance. The comment inside case 2 currently says both of those cases give `v_2.b` "a fixed sentence", which stops being always true, so I reword it: a description is used when given and the fixed sentence otherwise. The note about the hint is rephrased to point callers at passing the full hint. The constructor comment about `caseId` being final still holds. The new field is final too, so an instance still always runs the same branch with the same text.

Nothing else in this class has to change. Switching the hint and subtitle to the new constructor probably happens in BatteryHealthContent, which currently builds them with `new SectionSemantics(2)` and `new SectionSemantics(5)`. That is a separate step, and until it is taken those calls keep today's sentences.

A test should pin down several things. The one-argument constructor leaves `description` null and still passes each fixed sentence to `v_2.b` for cases 2 and 5. A supplied description reaches `v_2.b` verbatim for both cases. A null description falls back. Non-null descriptions for cases 0, 1, 3, 4, 6, 7, 8 and an out-of-range number like 9 throw `IllegalArgumentException`, while `new SectionSemantics(9)` does not. An empty description is rejected for case 2 and for case 5.

@@ -2,6 +2,8 @@
  * Holds a family of semantics callbacks selected by caseId. Each one casts its argument to x_2,
  * passes it to Intrinsics.checkNotNullParameter with a receiver label, applies one v_2 operation
  * and returns Unit.INSTANCE.
+ * The clearAndSetSemantics cases (2 and 5) speak a fixed sentence unless the instance was built
+ * with its own description, which then replaces that sentence.
  * Callers in BatteryHealthContent keep one instance per case number and attach it to a heading or
  * text modifier.
  */
@@ -18,10 +20,33 @@
     public final int caseId;
 
     /**
+     * Spoken text for the clearAndSetSemantics cases, or null to keep the built-in sentence.
+     */
+    public final String description;
+
+    /**
      * caseId is final, so an instance always runs the same branch.
      */
     public SectionSemantics(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance whose clearAndSetSemantics case speaks description instead of its
+     * built-in sentence. A null description keeps the built-in sentence. Only cases 2 and 5 read
+     * the description, so giving one to any other case number is rejected, as is an empty one.
+     */
+    public SectionSemantics(int i, String description) {
+        if (description != null) {
+            if (i != 2 && i != 5) {
+                throw new IllegalArgumentException("description is only used by cases 2 and 5, not case " + i);
+            }
+            if (description.isEmpty()) {
+                throw new IllegalArgumentException("description must not be empty");
+            }
+        }
         this.caseId = i;
+        this.description = description;
     }
 
     @Override
@@ -42,9 +67,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                 // Cases 2 and 5 are the only ones that carry the clearAndSetSemantics label and
-                // give v_2.b a fixed sentence. Case 5 is attached to a displayed hint whose
-                // wording is longer than its own sentence.
-                v_2.b(receiver, "Battery health and cycle count from Android and Samsung data.");
+                // give v_2.b a sentence: the instance's description when one was given, otherwise
+                // a fixed sentence. Case 5 is attached to a displayed hint whose wording is longer
+                // than its fixed sentence, so callers can pass the full hint as the description.
+                v_2.b(receiver, spokenText("Battery health and cycle count from Android and Samsung data."));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -56,7 +82,7 @@
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                v_2.b(receiver, "Use this section to compare raw Android and Samsung data.");
+                v_2.b(receiver, spokenText("Use this section to compare raw Android and Samsung data."));
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -78,4 +104,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the description given at construction, or fallback when there is none.
+     */
+    private String spokenText(String fallback) {
+        return this.description != null ? this.description : fallback;
+    }
 }
